The only test of the Get_Atendimento period filter uses a period that covers both seeded encounters. If the server ignored data_inicial or data_final, that test would still pass. I want cases where the period leaves out one encounter from each side, so the date bounds are actually checked.

Today getAtendimentoOfAPeriodWithTheirReleasedDocuments asks for the seeded CPF over 2021-10-01 to 2021-11-30. Encounter 97001 was entered on 2021-11-01 and 97002 on 2021-11-20, so both fall inside that range. The check that the sorted atendimento values equal 97001 and 97002 therefore shows that encounters come back. It would pass just the same if the server dropped the periodo filter, or used only one of its two dates. Nothing in the class ever asks for a period that should exclude an encounter.

Sending more period requests means repeating a long inline JSON string, the String.format with AUTH, and the answer/getJSONObject/getJSONArray chain. I'll pull that into a small static helper that takes the two dates and returns the "data" array for "911.222.333-44". I'll also switch the existing test to it, so all period requests are built the same way. The existing assertions stay exactly as they are. The local variable atendimentos can keep its name, because Java keeps method and variable names apart.

The new test uses two ranges. For 2021-10-01 to 2021-11-10, the current seed means only 97001 qualifies, so values(...) should be List.of("97001"). For 2021-11-15 to 2021-11-30, only 97002 qualifies, giving List.of("97002"). The first range checks data_final and the second checks data_inicial. I keep both bounds several days away from the entry timestamps, so the test does not depend on whether the server compares inclusively, or on the time of day in dt_entrada.

I'm not adding a period that excludes both encounters. The code never shows what status or shape the answer has for a known CPF with no encounters, and guessing would make the test fragile. The seed and clean steps stay unchanged, because the new cases only read rows that already exist.

@@ -120,8 +120,7 @@
   public void getAtendimentoOfAPeriodWithTheirReleasedDocuments() throws Exception
   {
     // The period spans both seeded encounters.
-    JSONObject answer = answer(post("Hsist/Get_Atendimento", null, String.format(AUTH, "{\"cpf\":[\"911.222.333-44\"],\"periodo\":{\"data_inicial\":\"2021-10-01\",\"data_final\":\"2021-11-30\"}}")));
-    JSONArray atendimentos = answer.getJSONObject("911.222.333-44").getJSONArray("data");
+    JSONArray atendimentos = atendimentos("2021-10-01", "2021-11-30");
     // values sorts, so this check does not depend on the order of the answer.
     assertEquals(List.of("97001", "97002"), values(atendimentos, "atendimento"));
     // Picks the entry of encounter 97001 whichever position it takes, since the answer order is
@@ -137,6 +136,24 @@
     assertEquals(List.of("Dor no peito", "Melhora"), values(first.getJSONArray("demais_dados"), "texto"));
   }
 
+  /**
+   * Asks Get_Atendimento for the seeded CPF over the given period and returns its "data" array.
+   */
+  static JSONArray atendimentos(String dataInicial, String dataFinal) throws Exception
+  {
+    String filter = String.format("{\"cpf\":[\"911.222.333-44\"],\"periodo\":{\"data_inicial\":\"%s\",\"data_final\":\"%s\"}}", dataInicial, dataFinal);
+    return answer(post("Hsist/Get_Atendimento", null, String.format(AUTH, filter))).getJSONObject("911.222.333-44").getJSONArray("data");
+  }
+
+  @Test
+  public void getAtendimentoLeavesOutEncountersOutsideThePeriod() throws Exception
+  {
+    // Encounter 97001 entered on 2021-11-01 and 97002 on 2021-11-20. Each period keeps its bounds
+    // days away from both, so the check does not depend on inclusive comparison or time of day.
+    assertEquals(List.of("97001"), values(atendimentos("2021-10-01", "2021-11-10"), "atendimento"));
+    assertEquals(List.of("97002"), values(atendimentos("2021-11-15", "2021-11-30"), "atendimento"));
+  }
+
   @Test
   public void getAtendimentoRefusesNoFilterAndABadPeriodDate() throws Exception
   {
